Document-backed file nodes expose a display name, URI and title, but nothing about what kind of content they hold. Callers that need the type must query the document themselves. When the provider leaves the type blank, they must also parse the name. Nodes should report their file extension and MIME type directly. The type should be guessed from the name when the provider gives none, and directories should report no type.

Every node here wraps an AndroidX DocumentFile plus a java.io.File. The name already comes from the document: getPath returns the display name, or the literal "None" when there is none. The document's type is not used anywhere, and there is no way to ask a node for its extension. Any code that has to choose a viewer, filter by type or pick an icon has to reach into getDocument() and split names on its own. The leaf subclasses for video, images and plain documents are exactly the kinds of nodes where that question comes up.

I want two plain queries on the base class. The first is an extension taken from the document's display name, lower-cased with Locale.ROOT so results do not depend on the device language. The second is a MIME type that prefers what the provider reports through getDocument().getType(). When that is null or empty, it falls back to android.webkit.MimeTypeMap keyed by the extension. I considered taking the extension from the java.io.File instead. But the file can be a stand-in path, and the display name is what the rest of the class already treats as the node's name, so the document is the better source. I write MimeTypeMap fully qualified, as the class already does for the AndroidX DocumentFile type. Only Locale needs a new import. Both methods stay non-final so a subclass that knows better can override them.

The edge cases are mostly about names. A name with no dot has no extension. A name ending in a dot also has none. A name whose only dot is the first character, such as ".nomedia", is a hidden name, not an extension, so it gives "" too. For a name with several dots only the last part counts. A null display name gives an empty extension rather than a guess based on "None". Directories need care. Tree documents probably report a null type for folders, and a folder named "backup.zip" would then be guessed as an archive. So getMimeType returns null whenever isDirectory() is true. BaseDirectoryFile overrides isDirectory and will probably answer true.

Some examples. A document named "Photo.JPG" whose provider reports no type currently offers nothing beyond the name. With the new methods, getExtension() gives "jpg" and getMimeType() gives whatever MimeTypeMap maps "jpg" to, normally "image/jpeg". A document named "clip.mp4" whose provider reports "video/mp4" returns that reported type unchanged. A file named ".nomedia" whose provider reports no type gives "" and a null type. "archive.tar.gz" gives "gz".

Nothing existing changes. getPath, getTitle, getParent and the constructor behave as before, and no caller has to adapt. Tests should fix the extension results for the names above and for a null name. They should check that a non-empty provider type wins over the extension guess, that an empty provider type falls through to the guess, and that a directory with an extension-like name returns null.

@@ -15,6 +15,7 @@
 import range.Checks;
 
 import java.io.File;
+import java.util.Locale;
 
 
 public abstract class BaseDocumentFile implements DocumentBacked {
@@ -101,6 +102,40 @@
         return path == null ? "None" : path;
     }
 
+    /**
+     * @return the lower-case extension of the document's display name, or an empty string
+     */
+    public String getExtension() {
+        String name = getDocument().getName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name such as ".nomedia", not an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the provider's MIME type, a guess from the extension, or {@code null}
+     */
+    public String getMimeType() {
+        if (isDirectory()) {
+            return null;
+        }
+        String type = getDocument().getType();
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public BaseDocumentFile(androidx.documentfile.provider.DocumentFile document, File file) {
         Checks.checkParameterIsNotNull(document, "document");
         Checks.checkParameterIsNotNull(file, "file");
